In the procedure item tree, nodes below the second level cannot be used as nodes. A child's own children are only an untyped object, so after a response is parsed they come back as generic maps, and treating them as child nodes fails with a ClassCastException. A path list can also be passed where children belong without any complaint.

Children of a child should be a list of child nodes at every depth, in parsed responses and in the API. Null stays allowed. Anything that is not such a list should be refused rather than stored silently.

ItemsBean declares its Childs as List<ChildsBean>, but ChildsBean declares its own Childs as a plain Object. The tree is therefore typed for exactly two levels. The constructor, getter and setter of ChildsBean all repeat the Object type, so neither the compiler nor a parser ever learns that the value is meant to be more nodes.

That matters because EvaluationTestActivity builds the whole envelope with Gson's fromJson. Gson goes by the declared field type. For Object it has nothing to aim at, so a JSON array of objects becomes a list of generic maps, and numbers inside it become Double. Take a child whose Childs holds one object with Id 7 and Name "A". At present getChilds returns a list whose single element is a map with Id 7.0. Casting that list to List<ChildsBean> passes with an unchecked warning, and the ClassCastException only appears when the element is used as a ChildsBean. With the field declared as List<ChildsBean>, the same input gives a list with one ChildsBean whose getId returns 7 and whose getName returns "A", and the same holds for anything nested below it.

The second symptom has the same cause. The ChildsBean constructor takes childs and then path, while ItemsBean takes path and then childs. Because childs is Object, ending a ChildsBean call with a path list of "a" and "b" followed by null compiles today, and leaves "a" and "b" in Childs and null in Path. Once the parameter is List<ChildsBean>, a List<String> in that position is a compile error. The well-formed calls, a child list followed by a path list or null for both, keep compiling and store the same values as before.

I considered leaving the field as Object and adding a typed reader that turns the maps into nodes. That would mean rebuilding twelve fields by hand, converting Double back to int, and then deciding what to do when the stored value already holds real nodes. It would also leave the constructor trap in place. Declaring the right type lets the parser do the work it already does one level up, and ChildsBean can refer to itself without any new class.

I also thought about reordering the constructor parameters to match ItemsBean. That would break every correct call that passes a child list or a path list, and it is no longer needed once the two list types tell the positions apart. Keeping Object overloads beside the typed constructor and setter would let the wrong values straight back in, so I leave those out too.

There is a cost for source compatibility. Code that stores the result of getChilds in an Object variable still compiles, and so does passing null or a List<ChildsBean>. Code that hands setChilds or the constructor a variable declared as Object will need a cast. I know of no such call, but the rest of the program still has to be compiled to confirm it. A raw List still slips through with an unchecked warning, which is the usual limit of generics, and the comments should say so rather than promise full safety.

On the data side, a missing or null Childs still yields null. A value that is neither null nor an array, such as an empty string, is accepted today and would make parsing fail afterwards. The field of the same name on ItemsBean already has that requirement, so the server probably sends a list or null at the deeper level as well, but a real response with deep nodes is worth checking. The JSON name does not change, since the field keeps its name.

Several comments describe the old limit and become false: the two-level wording in the header, the notes on Childs in both node classes, both constructor notes, and the advice to cast the getter's result. They have to move with the type. A test should parse a response with at least four levels and read Id and Name at the deepest one through getChilds without casting, and should also check that a null Childs on a child stays null.

@@ -1,11 +1,11 @@
 /*
  * Holds a response envelope whose jdata is a single record, and that record bundles a list of
- * picture entries and a two-level tree of items. Every class is a plain data holder: getters and
+ * picture entries and a tree of items. Every class is a plain data holder: getters and
  * setters read or replace fields directly, and nothing validates or derives values. The outer
  * class and JdataBean keep the implicit no-argument constructor. The three innermost classes each
  * declare only an all-fields constructor, so the no-argument one the compiler would otherwise add
- * does not exist for them. Item nodes hold a typed list of child nodes, but a child's own Childs
- * is a bare Object, so static typing ends at the second level.
+ * does not exist for them. Item nodes hold a typed list of child nodes, and each child holds a
+ * list of the same child type, so static typing covers the tree at any depth.
  */
 package com.xiao.administrator.hryadministration.bean;
 
@@ -286,16 +286,16 @@
              */
             private List<String> Path;
             /**
-             * Typed as a list of ChildsBean, whose own Childs field is a bare Object, so the typed
-             * tree covers exactly two levels, ItemsBean then ChildsBean; anything deeper comes
-             * back as whatever object was stored.
+             * Typed as a list of ChildsBean, whose own Childs field is again a list of ChildsBean,
+             * so one ItemsBean at the top can carry typed nodes to any depth.
              */
             private List<ChildsBean> Childs;
 
             /**
              * The last two parameters come in the order path, then childs, while ChildsBean's
-             * constructor takes childs, then path. Copying an argument list from one call to the
-             * other can therefore store values in the wrong fields.
+             * constructor takes childs, then path. Both are typed lists in both constructors, so
+             * an argument list copied from one call to the other does not compile, unless the
+             * values are null or raw lists.
              */
             public ItemsBean(int id, int parentId, String name, String value, Object description, Object imageUrl, boolean selected, int count,
                              int abnormityCount, Object abnormityDescription, List<String> path, List<ChildsBean> childs) {
@@ -410,8 +410,8 @@
             }
 
             /**
-             * Second-level tree node with the same fields as ItemsBean, except that Childs is an
-             * untyped Object rather than a list of nodes.
+             * Tree node for every level below the top, with the same fields as ItemsBean; its
+             * Childs holds further nodes of this same class.
              */
             public static class ChildsBean implements Serializable {
 
@@ -426,20 +426,20 @@
                 private int AbnormityCount;
                 private Object AbnormityDescription;
                 /**
-                 * Declared Object, so it can hold any value, including null, a list, or something
-                 * unrelated; nothing here enforces a shape.
+                 * The next level of nodes, or null when none was set. The element type is declared
+                 * so that a parser working from field types builds ChildsBean objects, not maps.
                  */
-                private Object Childs;
+                private List<ChildsBean> Childs;
                 private List<String> Path;
 
                 /**
-                 * Childs comes before path here, the reverse of ItemsBean's constructor. Because
-                 * childs is Object, ChildsBean(..., pathList, null) compiles and stores the path
-                 * list in Childs and null in Path. A typed child list in the last position is
-                 * rejected by the compiler, since that parameter expects List<String>.
+                 * Childs comes before path here, the reverse of ItemsBean's constructor. The two
+                 * list types differ, so ChildsBean(..., pathList, null) is rejected by the
+                 * compiler, as is a typed child list in the last position. A raw List still gets
+                 * through with only an unchecked warning.
                  */
                 public ChildsBean(int id, int parentId, String name, String value, Object description, Object imageUrl,
-                                  boolean selected, int count, int abnormityCount, Object abnormityDescription, Object childs, List<String> path) {
+                                  boolean selected, int count, int abnormityCount, Object abnormityDescription, List<ChildsBean> childs, List<String> path) {
                     this.Id = id;
                     this.ParentId = parentId;
                     this.Name = name;
@@ -535,14 +535,14 @@
                 }
 
                 /**
-                 * Returns the stored Object unchanged, so callers cast it themselves after
-                 * checking its type; a wrong cast fails at run time with ClassCastException.
+                 * Returns the stored list itself, null included; its elements are ChildsBean, so
+                 * callers can walk deeper levels without casting.
                  */
-                public Object getChilds() {
+                public List<ChildsBean> getChilds() {
                     return Childs;
                 }
 
-                public void setChilds(Object Childs) {
+                public void setChilds(List<ChildsBean> Childs) {
                     this.Childs = Childs;
                 }
 
